The history screen's menu can only wipe every entry at once. When a user deletes a video file elsewhere, its history entry stays in the grid, and tapping it opens the player on a path that no longer exists. Add a second menu choice that removes only the entries whose video file is missing, after confirmation, and leaves the valid ones in place.

The screen keeps `list` in step with the adapter. The title's right icon opens a bottom list built from `clearMenuItems`, and that array holds only "清空". The `onSelect` callback checks `i == 0` and calls `deleteAll()`. So the only bulk action is a full clear. Entries keep their stored path whether or not the file is still there. A tap forwards that path to `VideoShowActivity` under the "videourl" key without checking it. A stale entry therefore looks exactly like a working one until the user opens it, and the only way to get rid of stale entries in bulk also destroys the good ones.

The menu is already the place for bulk actions, so I will add a second item there instead of adding a new icon or layout element. That keeps the change to this class: one more string in `clearMenuItems` and one more branch in `onSelect` for index 1. I considered checking each path inside `showList` and hiding stale rows automatically. That would quietly change what the screen shows, and it would run a file check on every `onResume`. An explicit action that the user confirms fits better with how the two existing deletions work. Both of those ask through `DialogUtil.showConfirmDialog`, call the dao, show a toast, and then reload with `showList()`. The new action follows the same sequence.

The check runs over the `list` field, which holds the rows currently shown, so it covers exactly what the user sees. An entry counts as invalid when `getPath()` returns null or when a `java.io.File` for that path does not exist. I write the class fully qualified, the same way this file already writes `com.lxj.xpopup.XPopup.Builder` inline, so no import is needed. The invalid entries are collected before the dialog opens. This matches the reasoning in the long-press handler: a reload while the dialog is open does not change which rows get deleted. If nothing is stale, the user gets the toast "暂无失效记录" and no dialog, because there is nothing to confirm. The comment in `showBottomList` that says the menu has one item becomes false, so I rewrite it.

Example: the grid shows two entries. One path points to an existing file and the other file has been deleted. Today the menu offers only "清空", and confirming it removes both rows and shows the empty state. With the new item "清理失效记录", the dialog reads "确定删除1条失效记录吗?". Confirming deletes only the missing entry, shows "清理成功", and the reload leaves one row with the placeholder views hidden. If both files exist, choosing the new item only shows "暂无失效记录", and the list is unchanged.

A test on this screen should pin down four things. An entry with a path that does not exist is removed after confirming, and an entry with an existing file survives. Cancelling the dialog leaves both entries. With no stale entries, no dialog appears. Index 0 must still lead to `deleteAll()` unchanged.

@@ -50,7 +50,7 @@
      */
     private List<HistoryEntity> list = new ArrayList<>();
     private HisAdapter adapter;
-    private String[] clearMenuItems = {"清空"};
+    private String[] clearMenuItems = {"清空", "清理失效记录"};
 
     @Override
     public void bindEvent() {
@@ -179,15 +179,49 @@
 
     //展示底部列表控件
     private void showBottomList() {
-        // The menu has one item, so index 0 is the only choice, and it leads to clear-all.
+        // Index 0 leads to clear-all; index 1 removes only entries whose video file is gone.
         new com.lxj.xpopup.XPopup.Builder(mContext).asBottomList("", clearMenuItems, new OnSelectListener() {
             @Override
             public void onSelect(int i, String s) {
                 if (i == 0) {
                     deleteAll();
+                } else if (i == 1) {
+                    deleteInvalid();
                 }
             }
         }).show();
+    }
+
+    //删除文件已不存在的历史记录
+    private void deleteInvalid() {
+        // Checks the rows currently shown; an entry is invalid when it has no path or its file
+        // no longer exists. The rows are picked before the dialog, like the long-press delete.
+        List<HistoryEntity> invalid = new ArrayList<>();
+        for (HistoryEntity mEntity : list) {
+            String path = mEntity.getPath();
+            if (path == null || !new java.io.File(path).exists()) {
+                invalid.add(mEntity);
+            }
+        }
+        if (invalid.size() == 0) {
+            ToastUtil.show("暂无失效记录");
+            return;
+        }
+        DialogUtil.showConfirmDialog(mContext, "", "确定删除" + invalid.size() + "条失效记录吗?", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void confirm() {
+                //删除
+                for (HistoryEntity mEntity : invalid) {
+                    HisDataBaseManager.getDatabase(mContext).getHisDao().delete(mEntity);
+                }
+                ToastUtil.show("清理成功");
+                showList();
+            }
+        });
     }
 
     //删除全部历史记录
